The hockey team statistics rows are hand-written arrays whose meaning depends entirely on counting entries. A player row and its totals row, and likewise for goalkeepers, only line up because two separate literals have the same length and order, with bare spaces holding the gaps. Adding or moving a column means editing each by hand, and a slip puts a number under the wrong heading without any error. Please make the column order something that is stated once and followed by individual and totals rows alike. Every value, blank and row length shown today must stay exactly as it is.

Six methods here each return a String array literal, and the position of an entry is the only thing that says which column it belongs to. The full player row lists matches, goals, goal passes, goals plus passes, plus-minus, penalty time and minutes. The full players' totals row repeats the first four, writes two single spaces, and then gives minutes. Nothing connects the two literals except a comment saying that the spaces keep seven entries aligned.

The goalkeeper side is more delicate. The full totals row is matches, four spaces, shutout matches and minutes, so a reader has to count spaces and compare them with another method to learn that the blanks stand for precise strikes, saves, save percentage and average conceded goals. The short form has its own pair of literals, three entries each, with one space in the middle of the totals.

The cause of the fragility is that order is written out once per method instead of once per table. If a maintainer swaps two columns in the individual row and forgets the totals, everything still compiles, because every entry is a String. If one space is dropped from the totals, the minutes slide one place to the left. Neither mistake raises anything inside these methods.

I want one declaration of the player columns and one of the goalkeeper columns, each in the order in which values are returned. Each method then says which column a value belongs to, and a small shared helper turns those named cells into the array. Length and order come from the declaration, so two rows built from the same one cannot disagree about either.

An enum per table fits this well. Its constants have a natural order, values() gives the full column list, and the compiler rejects a goalkeeper column in a player row. The cells go into an EnumMap keyed by that enum. The short goalkeeper table shows three of the seven goalkeeper columns, so it needs only a short array of the same constants and no third enum.

The obvious lighter alternative is a set of integer index constants with an array filled by index. I reject it because the short and full goalkeeper rows put the same column at different positions: average conceded goals is the second entry in one and the fifth in the other. That would take two sets of constants, and using the wrong set would still compile, which is much the same trap as today.

Another temptation is to build one complete set of goalkeeper cells and let the short row pick from it. That removes a few repeated calls, but it also makes the short row evaluate getGkPreciseStrikes().intValue() and the save percentage, which it does not touch today. A goalkeeper without a precise strikes number could then break the short view. So each method keeps reading only the getters it already reads, in the same sequence.

The detail that most needs care is the difference between a blank and a zero. The values go through Mapper.toNullIfZero, which, going by its name, answers null for zero, and the save percentage is explicitly null when it is not above zero. A column with no aggregate is a single space instead. The helper therefore has to ask whether the map contains the column, not whether the value it gets back is null. EnumMap accepts null values and reports them through containsKey, so the two cases stay apart.

Take goalkeeper totals with 12 matches, no shutouts and 720 minutes. The present literal gives "12", four spaces as separate entries, null and "720". With named cells, matches, shutouts and minutes are put in the map, the shutout one holding null. The helper walks the seven columns, finds no cell for the middle four and writes a space for each, then finds the shutout cell and passes its null through. The result is the same seven entries. A helper that tested for null would have turned that sixth entry into a space, which is a visible change.

For an individual row, take a player with 10 matches, 3 goals, 4 goal passes, 7 for goals plus passes, a plus-minus of 2, a penalty time of 4.5 and 180 minutes. Today the array reads "10", "3", "4", "7", "2", "4", "180", assuming the mapper prints a non-zero number plainly. The new form gives the same, because the intValue truncation stays inside the expression for the penalty time cell. Whether that truncation is desirable is a separate question, and I leave it alone along with the "%.3f" formatting in the default locale.

There is one trade-off I accept knowingly. If someone later adds a column to an enum and forgets to fill it in an individual row, that row shows a space there, where a forgotten literal entry would have given a shorter array. I think this is the better failure: one cell is empty and every other value stays under its own heading. The helper could instead demand a cell for every column in individual rows, but that needs a second mode for a mistake that a simple test catches.

The short player method returning an int array stays as it is. It holds three plain numbers and no blanks, and it is the only String-free row here, so there is no second literal it has to agree with. The layouts and string arrays chosen in getConfig are untouched too. The headings live in resources, and keeping those in step with the enums is still a manual job, so whoever changes a column has to check the matching array.

Nothing changes for the rest of the program. The constructor keeps its two parameters, which the generated Dagger component relies on when it supplies the resources and the legend builder, and TeamStatTask goes on holding the builder by the same type. The method signatures stay the same, and the enums, the short column list and the helper are all private. Each row costs one small map more than before, which is negligible next to binding the row on screen. The class comment should mention that rows follow a declared column list, while the comments in the totals methods about where spaces go remain true.

Tests should pin the complete arrays, not just their lengths. For the full player, full goalkeeper and short goalkeeper tables, I would compare an individual row and a totals row against literal expected arrays, using a distinct number for each getter so that a swapped column shows up. One totals case needs zero shutouts, to prove that a null cell stays null while the neighbouring blanks stay single spaces. A goalkeeper with a save percentage of 0 should give null in the fourth entry. The methods are protected, so a test in the same package can probably call them directly.

@@ -4,13 +4,17 @@
  * The full flag chooses between two Config variants that share the same four layouts and differ
  * only in their column and legend arrays. Totals rows (PlayersStat, GoalkeepersStat) return arrays
  * of the same length as the matching individual rows, and put a single space where a column has no
- * aggregate. Most other values go through Mapper.toNullIfZero.
+ * aggregate. These String rows are laid out from the column lists declared below, so an individual
+ * row and its totals row always share one order. Most other values go through Mapper.toNullIfZero.
  */
 package ru.pelrorex.ui.builders;
 
 import android.content.res.Resources;
 
 import com.tribuna.ua.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,9 +23,36 @@
 
 public class HockeyTeamStatBuilder extends TeamStatBuilder {
 
+    // Columns of the full player rows, in the order their values are returned.
+    private enum PlayerColumn {
+        MATCHES, GOALS, GOAL_PASSES, GOAL_AND_PASS, PLUS_MINUS, PENALTY_TIME, MINUTES
+    }
+
+    // Columns of the full goalkeeper rows, in the order their values are returned.
+    private enum GoalkeeperColumn {
+        MATCHES, PRECISE_STRIKES, SAVES, SAVES_PERCENT, CONCEDED_AVG, WHITEWASH_MATCHES, MINUTES
+    }
+
+    // The short goalkeeper rows hold only these columns.
+    private static final GoalkeeperColumn[] GOALKEEPER_SHORT_COLUMNS = {
+            GoalkeeperColumn.MATCHES,
+            GoalkeeperColumn.CONCEDED_AVG,
+            GoalkeeperColumn.WHITEWASH_MATCHES
+    };
+
     @Inject
     public HockeyTeamStatBuilder(Resources res, LegendBuilder legendBuilder) {
         super(res, legendBuilder);
+    }
+
+    // Lays the cells out in column order. A column without a cell becomes a single space, while a
+    // cell that holds null stays null.
+    private static <C> String[] toRow(C[] columns, Map<C, String> cells) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = cells.containsKey(columns[i]) ? cells.get(columns[i]) : " ";
+        }
+        return row;
     }
 
     @Override
@@ -69,51 +100,48 @@
     protected String[] getFullStat(TeamStat.Player stat) {
         // Seven values per player. Penalty time is a boxed number taken with intValue, so any
         // fractional part is truncated, for example 4.5 becomes 4.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getGoals()),
-                Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()),
-                Mapper.toNullIfZero(stat.getPlusminus()),
-                Mapper.toNullIfZero(stat.getShtrafTime().intValue()),
-                Mapper.toNullIfZero(stat.getMinutes())
-        };
+        Map<PlayerColumn, String> cells = new EnumMap<>(PlayerColumn.class);
+        cells.put(PlayerColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(PlayerColumn.GOALS, Mapper.toNullIfZero(stat.getGoals()));
+        cells.put(PlayerColumn.GOAL_PASSES, Mapper.toNullIfZero(stat.getGoalPasses()));
+        cells.put(PlayerColumn.GOAL_AND_PASS, Mapper.toNullIfZero(stat.getGoalAndPass()));
+        cells.put(PlayerColumn.PLUS_MINUS, Mapper.toNullIfZero(stat.getPlusminus()));
+        cells.put(PlayerColumn.PENALTY_TIME, Mapper.toNullIfZero(stat.getShtrafTime().intValue()));
+        cells.put(PlayerColumn.MINUTES, Mapper.toNullIfZero(stat.getMinutes()));
+        return toRow(PlayerColumn.values(), cells);
     }
 
     @Override
     protected String[] getFullStat(TeamStat.PlayersStat stat) {
         // In the totals row the plus-minus and penalty-time positions hold a single space, which
         // keeps seven entries aligned with the per-player row.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getGoals()),
-                Mapper.toNullIfZero(stat.getGoalPasses()),
-                Mapper.toNullIfZero(stat.getGoalAndPass()),
-                " ",
-                " ",
-                Mapper.toNullIfZero(stat.getMinutes())
-        };
+        Map<PlayerColumn, String> cells = new EnumMap<>(PlayerColumn.class);
+        cells.put(PlayerColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(PlayerColumn.GOALS, Mapper.toNullIfZero(stat.getGoals()));
+        cells.put(PlayerColumn.GOAL_PASSES, Mapper.toNullIfZero(stat.getGoalPasses()));
+        cells.put(PlayerColumn.GOAL_AND_PASS, Mapper.toNullIfZero(stat.getGoalAndPass()));
+        cells.put(PlayerColumn.MINUTES, Mapper.toNullIfZero(stat.getMinutes()));
+        return toRow(PlayerColumn.values(), cells);
     }
 
     @Override
     protected String[] getShortStat(TeamStat.Goalkeeper stat) {
         // Three values: matches, average goals conceded and shutout matches.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getConcededGoalsAvg()),
-                Mapper.toNullIfZero(stat.getWhitewashMatch())
-        };
+        Map<GoalkeeperColumn, String> cells = new EnumMap<>(GoalkeeperColumn.class);
+        cells.put(GoalkeeperColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(GoalkeeperColumn.CONCEDED_AVG, Mapper.toNullIfZero(stat.getConcededGoalsAvg()));
+        cells.put(GoalkeeperColumn.WHITEWASH_MATCHES, Mapper.toNullIfZero(stat.getWhitewashMatch()));
+        return toRow(GOALKEEPER_SHORT_COLUMNS, cells);
     }
 
     @Override
     protected String[] getShortStat(TeamStat.GoalkeepersStat stat) {
         // The totals row blanks the average-conceded position with a space and keeps the matches
         // and shutout counts.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                " ",
-                Mapper.toNullIfZero(stat.getWhitewashMatch())
-        };
+        Map<GoalkeeperColumn, String> cells = new EnumMap<>(GoalkeeperColumn.class);
+        cells.put(GoalkeeperColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(GoalkeeperColumn.WHITEWASH_MATCHES, Mapper.toNullIfZero(stat.getWhitewashMatch()));
+        return toRow(GOALKEEPER_SHORT_COLUMNS, cells);
     }
 
     @Override
@@ -121,29 +149,27 @@
         // Precise shots are truncated with intValue. The save percentage is shown only when above
         // zero and is formatted to three decimals in the default locale, for example 0.9231 gives
         // "0.923", or "0,923" in a comma-decimal locale; otherwise it is null.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                Mapper.toNullIfZero(stat.getGkPreciseStrikes().intValue()),
-                Mapper.toNullIfZero(stat.getSaves()),
-                stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null,
-                Mapper.toNullIfZero(stat.getConcededGoalsAvg()),
-                Mapper.toNullIfZero(stat.getWhitewashMatch()),
-                Mapper.toNullIfZero(stat.getMinutes())
-        };
+        Map<GoalkeeperColumn, String> cells = new EnumMap<>(GoalkeeperColumn.class);
+        cells.put(GoalkeeperColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(GoalkeeperColumn.PRECISE_STRIKES,
+                Mapper.toNullIfZero(stat.getGkPreciseStrikes().intValue()));
+        cells.put(GoalkeeperColumn.SAVES, Mapper.toNullIfZero(stat.getSaves()));
+        cells.put(GoalkeeperColumn.SAVES_PERCENT,
+                stat.getSavesPercent() > 0 ? String.format("%.3f", stat.getSavesPercent()) : null);
+        cells.put(GoalkeeperColumn.CONCEDED_AVG, Mapper.toNullIfZero(stat.getConcededGoalsAvg()));
+        cells.put(GoalkeeperColumn.WHITEWASH_MATCHES, Mapper.toNullIfZero(stat.getWhitewashMatch()));
+        cells.put(GoalkeeperColumn.MINUTES, Mapper.toNullIfZero(stat.getMinutes()));
+        return toRow(GoalkeeperColumn.values(), cells);
     }
 
     @Override
     protected String[] getFullStat(TeamStat.GoalkeepersStat stat) {
         // The totals row keeps matches, shutouts and minutes, and fills the four per-goalkeeper
         // count and rate positions with spaces.
-        return new String[]{
-                Mapper.toNullIfZero(stat.getMatches()),
-                " ",
-                " ",
-                " ",
-                " ",
-                Mapper.toNullIfZero(stat.getWhitewashMatch()),
-                Mapper.toNullIfZero(stat.getMinutes())
-        };
+        Map<GoalkeeperColumn, String> cells = new EnumMap<>(GoalkeeperColumn.class);
+        cells.put(GoalkeeperColumn.MATCHES, Mapper.toNullIfZero(stat.getMatches()));
+        cells.put(GoalkeeperColumn.WHITEWASH_MATCHES, Mapper.toNullIfZero(stat.getWhitewashMatch()));
+        cells.put(GoalkeeperColumn.MINUTES, Mapper.toNullIfZero(stat.getMinutes()));
+        return toRow(GoalkeeperColumn.values(), cells);
     }
 }
